Matching a booking address or an airport name against the supported airports only succeeds on an exact character-for-character match. Addresses that come back from bookings or lost-item records often differ only in form: a leading postal code or "台灣", spaces, full-width digits or dashes, 臺 instead of 台, or 之 instead of a hyphen in the house number. Today those all come back as "not an airport", so screens show the raw address instead of the airport name. Such trivial differences should be ignored when matching names and addresses, while real mismatches still give no match.

The reverse lookups in this class work by plain String.equals. equalsAirport compares the incoming name against each of four display names read from string resources, and equalsAirportAddress compares the incoming address against the four address constants TSA, TPE, KHH and TXG. The comment inside equalsAirportAddress already admits the weakness: an address with extra spaces or a different spelling of the same place gives null. Nothing upstream seems to clean the input, because callers hand over addresses straight from booking data, lost-item entries and the drop-off field of a call-car record, and names straight from the host screen.

The constants themselves are written in one fixed style, for example 台北市松山區敦化北路340-9號: half-width digits, an ASCII hyphen, 台 rather than 臺, no postal code, no country name and no spaces. Taiwanese addresses are routinely written in several other equivalent ways. A geocoder or a user may prefix a three- or five-digit postal code, prefix 台灣, use the formal 臺, type full-width digits from a CJK keyboard, put spaces between the city and the district, or write the sub-number as 340之9 instead of 340-9. Each of those is the same place, and each of them makes the current comparison fail.

What I want is a comparison on a normalized form, applied to both sides. The simplest shape is a pair of package-level static helpers on AirportNa: one that removes purely typographic differences and one that adds the address-specific rules on top. Names only need the first; addresses need both. Keeping them separate matters, because stripping leading digits or a country prefix is right for an address but would be an odd thing to do to a display name.

The text normalization walks the string once. Any character that Character.isWhitespace or Character.isSpaceChar reports is dropped, which covers ordinary spaces, tabs, the ideographic space and the non-breaking space. Characters in the full-width ASCII block from U+FF01 to U+FF5E are shifted down by 0xFEE0, so ９ becomes 9 and the full-width hyphen becomes an ASCII hyphen. The other dash characters (U+2010 to U+2014 and the minus sign U+2212) become '-', and 臺 becomes 台. Null stays null.

The address normalization starts from that result and then turns 之 into '-' only when it sits between two ASCII digits. That restriction is deliberate: 之 is an ordinary character in place names, and replacing it everywhere could make unrelated addresses collide. After that it strips a leading run of digits and a leading 台灣, repeating until neither is present, so both 333台灣桃園市… and 台灣333桃園市… reduce to 桃園市…. The loop always terminates, because every pass that strips something moves the start index forward, and a pass that strips nothing ends it.

I considered a regex-based cleanup with String.replaceAll, but the digit-bounded 之 rule and the mixed-order prefix stripping are clearer as a small loop. The loop also avoids compiling patterns on every adapter bind, since BookingRecordAdapter and LostAdapter probably call this per row. I also considered fuzzy matching, such as a substring or prefix check, so that 桃園市大園區航站南路9號第一航廈 would match. I reject that. It would turn a deterministic "same place" test into a guess, and a drop-off address near an airport could be relabeled as the airport. Normalization keeps the test an equality; it only widens what counts as the same spelling.

For the names, equalsAirport keeps its early return for a null activity or a null or empty name. It then normalizes the name once, returns null if nothing is left (a name made only of spaces), and compares it against the normalized form of each resource string through a small private helper in the enum. The helper takes a Context, because Activity is one, so equalsAirport's signature does not change. The comparison order TSA, TPE, KHH, TXG stays as it is, although the four names are distinct anyway, so the order cannot change which airport wins.

For addresses, equalsAirportAddress keeps the isStrNullOrEmpty guard, normalizes the input, returns null for an empty result, and compares against the normalized form of each constant through a second helper. It still returns the display name from resources, not the enum constant, and that is what its callers expect. Applying the normalization to the constants as well as to the input is cheap, and it means nobody has to keep the constants in a special form by hand. As written today they come through unchanged: they contain no spaces, no full-width characters, no 臺 and no 之, and they start with a city name.

Compatibility is the main thing to check. Any input that matches today is byte-equal to a constant or resource string. Normalizing both sides of an equal pair yields an equal pair, so every current match still matches and returns the same value. The only visible difference for callers is that some inputs that returned null now return an airport. That is exactly what the task asks for. getAirport, valueOf, getAirportLatLngHardCode and getAirportAddressHardCode are untouched, so CallAirportAddressFragment still gets the same canonical address and coordinates once it has a matched enum value. The address constants themselves stay exactly as they are, because they may be sent to a server.

One edge case deserves thought: an input that is entirely digits, or only a postal code. After stripping it becomes empty, and the explicit empty check returns null instead of comparing "" against the constants. Another is an address that differs only by a trailing floor or gate. That still gives null, as it should. A whitespace-only name also gives null in equalsAirport. Previously it also gave null, but only because no resource equals a blank string.

Two concrete examples. For 臺北市松山區敦化北路340之9號, the present code returns null because neither 臺 nor 之 appears in TSA. Under the new code, text normalization gives 台北市松山區敦化北路340之9號. The 之 sits between 0 and 9, so the address step gives 台北市松山區敦化北路340-9號, which equals the normalized TSA, and the method returns getString(R.string.airport_TSA). For 333 桃園市大園區航站南路９號, the present code returns null. The new code drops the space, turns ９ into 9 and strips 333, leaving 桃園市大園區… exactly as in TPE, so it returns the TPE display name.

The header comment has to say that the reverse lookups now ignore these differences, and the comment in equalsAirportAddress that promises exact equality must be rewritten, since it would otherwise be false. The null note in equalsAirport gets a clause about blank names.

A test should pin the normalized forms directly: full-width digits, the ideographic space, 臺, each dash variant, 之 between digits versus 之 next to a letter, and both prefix orders. It should also check that each of the four constants normalizes to itself, that exact inputs still match, and that an address with an extra suffix or an all-digit string gives null.

@@ -2,7 +2,10 @@
  * Maps between airport codes, display names from string resources, street addresses and default
  * map coordinates. The enum gives seventeen airports fixed codes 1 to 17, but only codes 1, 2, 3
  * and 5 have a name, an address and coordinates here. Lookups for any other code return null. The
- * reverse lookups match a name or an address against those four airports.
+ * reverse lookups match a name or an address against those four airports. They ignore differences
+ * that do not change the place: whitespace, full-width versus half-width characters, dash variants
+ * and 臺 versus 台 for names and addresses, and for addresses also 之 between house-number digits
+ * and a leading postal code or country name.
  */
 package dbx.weltavan.api_dispatch;
 
@@ -27,6 +30,92 @@
 
 	//高雄小港機場地址
 	public static final String KHH = "高雄市小港區中山四路2號";
+
+	//地址前可能出現的國名
+	private static final String COUNTRY_PREFIX = "台灣";
+
+	/**
+	 * Reduces a name or an address to a form in which typographic differences no longer matter:
+	 * whitespace of any width is dropped, full-width letters, digits and punctuation become their
+	 * half-width forms, the various dash characters become '-', and 臺 becomes 台. Returns null
+	 * for null.
+	 */
+	static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			switch (c) {
+				case '\u2010':
+				case '\u2011':
+				case '\u2012':
+				case '\u2013':
+				case '\u2014':
+				case '\u2212':
+					c = '-';
+					break;
+				case '臺':
+					c = '台';
+					break;
+				default:
+					break;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalizes an address for comparison. On top of normalizeText it writes a 之 that stands
+	 * between two digits as '-', so 340之9號 and 340-9號 compare equal, and it drops a leading
+	 * country name and a leading postal code, in either order. Returns null for null.
+	 */
+	static String normalizeAddress(String address) {
+		String text = normalizeText(address);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '之' && i > 0 && i < text.length() - 1
+					&& isAsciiDigit(text.charAt(i - 1)) && isAsciiDigit(text.charAt(i + 1))) {
+				c = '-';
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		int start = 0;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			if (result.startsWith(COUNTRY_PREFIX, start)) {
+				start += COUNTRY_PREFIX.length();
+				stripped = true;
+			}
+			int digitsEnd = start;
+			while (digitsEnd < result.length() && isAsciiDigit(result.charAt(digitsEnd))) {
+				digitsEnd++;
+			}
+			if (digitsEnd > start) {
+				start = digitsEnd;
+				stripped = true;
+			}
+		}
+		return result.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 
 	//定義機場
@@ -122,21 +211,25 @@
 
 		public static AirportValue equalsAirport(Activity activity, String airportNa){
 			// Returns null before touching resources when either input is missing, so callers must
-			// handle null for a missing, empty or unmatched name.
+			// handle null for a missing, empty, blank or unmatched name.
 			if (activity==null || StringUtil.isStrNullOrEmpty(airportNa)){
 				return null;
 			}
-			//比對機場名稱
-			if (activity.getString(R.string.airport_TSA).equals(airportNa)){
+			//比對機場名稱 (忽略空白、全半形與臺/台的差異)
+			String name = AirportNa.normalizeText(airportNa);
+			if (name.isEmpty()){
+				return null;
+			}
+			if (sameName(activity, R.string.airport_TSA, name)){
 				return TSA;
 			}
-			else if (activity.getString(R.string.airport_TPE).equals(airportNa)){
+			else if (sameName(activity, R.string.airport_TPE, name)){
 				return TPE;
 			}
-			else if (activity.getString(R.string.airport_KHH).equals(airportNa)){
+			else if (sameName(activity, R.string.airport_KHH, name)){
 				return KHH;
 			}
-			else if (activity.getString(R.string.airport_TXG).equals(airportNa)){
+			else if (sameName(activity, R.string.airport_TXG, name)){
 				return TXG;
 			}else{
 				return null;
@@ -148,25 +241,40 @@
 			if (StringUtil.isStrNullOrEmpty(address)) {
 				return null;
 			}
-			// The comparison is exact String equality, so an address with extra spaces or a
-			// different spelling of the same place gives null; a match returns the display name,
-			// not the enum constant.
-			if (AirportNa.TSA.equals(address)){
+			// Both sides are compared after normalizeAddress, so spaces, full-width characters,
+			// 臺/台, 之 between house-number digits and a leading postal code or country name do
+			// not matter; any other difference, such as an extra floor or gate, still gives null. A
+			// match returns the display name, not the enum constant.
+			String normalized = AirportNa.normalizeAddress(address);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			if (sameAddress(AirportNa.TSA, normalized)){
 				return mCtx.getString(R.string.airport_TSA);
 			}
-			else if (AirportNa.TPE.equals(address)){
+			else if (sameAddress(AirportNa.TPE, normalized)){
 				return mCtx.getString(R.string.airport_TPE);
 			}
-			else if (AirportNa.KHH.equals(address)){
+			else if (sameAddress(AirportNa.KHH, normalized)){
 				return mCtx.getString(R.string.airport_KHH);
 			}
-			else if (AirportNa.TXG.equals(address)){
+			else if (sameAddress(AirportNa.TXG, normalized)){
 				return mCtx.getString(R.string.airport_TXG);
 			}else{
 				return null;
 			}
 		}
 
+		//比對已正規化的機場名稱
+		private static boolean sameName(Context mCtx, int resId, String normalizedName) {
+			return normalizedName.equals(AirportNa.normalizeText(mCtx.getString(resId)));
+		}
+
+		//比對已正規化的機場地址
+		private static boolean sameAddress(String airportAddress, String normalizedAddress) {
+			return normalizedAddress.equals(AirportNa.normalizeAddress(airportAddress));
+		}
+
 		//取得機場地址(HardCode)
 		public static String getAirportAddressHardCode(int value) {
 			switch (value) {
